A speed test pings every server of every strategy at the same moment. On a weak mobile link those pings compete with each other, so the delays measured can partly reflect the test itself rather than the route to each server. Let the module config cap how many servers are pinged at once, through an integer key named "max_parallel_pings". The cap should hold for the whole service, including speed tests that overlap. When the key is missing, zero or negative, speed tests must run just as they do today.

In startSpeedTest the nested loops over strategies and their speedServers build a UdpPingProbe for each server, call startReceiving on it, and launch a child coroutine that runs sendPings. Nothing in the loop waits for a child before going on to the next server. If the strategy response holds two strategies with three servers each, six probes start listening and six coroutines become ready to send almost together. How much of that really overlaps is left to the IO dispatcher, and nobody can tune it.

That matters because the product of this code is a latency figure. Pings sent side by side share one device link, and on a narrow one they can queue behind each other, which probably inflates the very number being measured. Running strictly one server at a time would be the cleanest measurement but also the slowest, and a test tied to a battleId is probably wanted soon. The right balance depends on the game and its server list, so it belongs in configuration. onInit already reads "server_url" from subModuleConfig, so a second optional key beside it is the natural home.

For the mechanism I choose a coroutine Semaphore held by the service. A dispatcher with limited parallelism looks simpler, but it limits threads and not work: if sendPings suspends between pings, another server would slip in during each pause. Splitting the server list into chunks would make each group wait for its slowest member. A semaphore held around sendPings lets the next server in as soon as one finishes. I keep it on the service and not inside one test, because two overlapping tests use the same link; with a cap of 2 and three servers each, they should still have two servers in flight in total, not four.

The place where the probe is opened matters as well. If I kept startReceiving in the loop and only delayed the sending, every waiting server would already be listening with nothing to hear, and any receive timeout inside the probe could run out before its first ping. So in the capped case the probe is created and started only after the permit is obtained. Without a cap I keep the present order, with the probe opened in the loop and only sendPings launched, even though the constructor call then appears twice. That small repetition is the price of leaving the default path alone.

Reading the value needs care, because Semaphore rejects a permit count below one. With optInt and a fallback of 0, a config of {"max_parallel_pings": 2} gives two permits, while a null config, a missing key, 0 or -1 all leave the field null and the loop takes today's path. Under the present lines that key is simply ignored and the six servers from my example all start; with the value 2, two are pinged while four wait, and each permit that comes back admits one more.

Failures deserve a thought. withPermit gives the permit back when sendPings throws or is cancelled, so a broken test cannot starve a later one. A child that fails still cancels the rest of its own speed test, as it does now, but under a cap some servers may not have had their turn yet and are then never pinged. The order in which waiting servers go is not promised either, since the children reach the semaphore from the IO dispatcher. I also still have to check that sendPings returns only after its last ping; if it hands the work to another scope, the permit would come back too early.

Lifecycle code fetches the service and casts it to UdpService, probably to call onInit, and that signature stays as it is. A test should pin down that a cap of 2 never lets a third server begin while two are being pinged, that all six still get pinged in the end, that two overlapping tests share the cap, and that a missing key, 0 and -1 each leave the servers unlimited.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.await
@@ -20,11 +22,20 @@
 
     private val scope = CoroutineScope(SupervisorJob() + CommonExceptionHandler(CoroutineExceptionHandler))
 
+    // One permit for each server that may be pinged at the same time, shared by all speed tests.
+    // Null sets no limit.
+    private var pingPermits: Semaphore? = null
+
     // The strategy server's address, read anew for each request.
     private var serverUrl: () -> String = ServerUrlProvider
 
     fun onInit(context: Context, subModuleConfig: JSONObject?) {
         subModuleConfig?.optString("server_url")?.takeIf { it.isNotEmpty() }?.let { url -> serverUrl = { url } }
+        // Servers pinged side by side share the device's link and can add to each other's delay,
+        // so the config may cap them. A missing, zero or negative value means no cap.
+        pingPermits = subModuleConfig?.optInt("max_parallel_pings", 0)
+            ?.takeIf { it > 0 }
+            ?.let { permits -> Semaphore(permits) }
         // PerfSampler is first touched here, on the main thread, where its Choreographer lives.
         // Frames are counted every second and the other samples every 5 seconds, so a minute
         // fills fpsWindow and sampleWindow.
@@ -53,11 +64,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(UdpApi::class.java)
+            val permits = pingPermits
             api.getStrategy(region, gameSvrIp).await().data.forEach { strategy ->
                 strategy.speedServers.forEach { server ->
-                    val probe = UdpPingProbe(strategy, server, battleId, gameSvrIp, eventId)
-                    probe.startReceiving()
-                    launch { sendPings(strategy, probe, server) }
+                    if (permits == null) {
+                        val probe = UdpPingProbe(strategy, server, battleId, gameSvrIp, eventId)
+                        probe.startReceiving()
+                        launch { sendPings(strategy, probe, server) }
+                    } else {
+                        launch {
+                            permits.withPermit {
+                                // Opened only when its turn has come, so it does not listen while it waits.
+                                val probe = UdpPingProbe(strategy, server, battleId, gameSvrIp, eventId)
+                                probe.startReceiving()
+                                sendPings(strategy, probe, server)
+                            }
+                        }
+                    }
                 }
             }
         }
